When the service turns down an item request, the user is shown only one of the messages it sent back. If it objects to two fields at once, the second objection stays hidden until the first is fixed and the request is sent again. Listing, creating, updating and deleting items should all report every text the service returned, one per line in the order received, without blanks or repeats. A reply with a single text should read as it does now. If a request marked as failed carries no usable text, the usual unknown-error message should appear.

The four operations build their service-side error text with the same expression. They take the first map in the service's msg list, look up its first key with keys.first(), and pass the value under that key to Result.Error. This happens in two situations: in the else of the message-code check, and in the branch where the service's response status is false. Everything else the service put in msg is dropped without a trace.

The shape of the data shows that this loses information. msg is indexed, so it is a list, and each element is a map that can hold several keys. A reply can therefore carry several objections, either as separate maps or as several entries in one map. Whichever way the service does it, the present lines let exactly one text through, and which one depends only on its position.

Take an update that the service refuses with status false and msg equal to [{"K1": "Name is required"}, {"K2": "Unit is required"}]. Today the caller receives "Name is required" and nothing more. The user corrects the name, sends the item again, and only then learns about the unit. With the new lines the caller receives "Name is required", a newline, and "Unit is required", so both can be fixed in one go.

The same expression is also fragile when there is little or nothing to read. With status false and msg equal to [], msg[0] throws an IndexOutOfBoundsException. With msg equal to [{}], keys.first() throws a NoSuchElementException. Nothing in these branches guards against either. Whether something further out catches them still has to be checked, but a refused request ought to end in an error text anyway. Under the new lines both inputs give DataError.UNKNOWN.value, which this class already uses for failures it cannot describe.

I put the collection of texts in one private function, serviceErrorText, that takes the parsed ApiResponse. It flattens the values of all maps in the service's msg, leaves out blank ones, removes repeats, joins the rest with a newline and falls back to the unknown message if the result is empty. Taking the whole reply means that I need not name the nested response type, and each call site shrinks to a single short expression.

The alternative that the code suggests is to write the longer expression out in each method, since the methods otherwise repeat their classification in full. I decide against that here. There are eight uses, two per method, and the joining and fallback rules are exactly the kind of detail that drifts when copied. The classification itself depends on the payload type, so I leave that repetition as it is. The error text has no such dependency and is easy to share.

I also consider making this a constructor setting, so that a caller could choose between the first text and all of them. It does not seem worth it. The class is constructed in a factory under di and also registered with factoryOf(::AllItemsDataSourceImpl), which resolves each constructor parameter from the container. An extra parameter would complicate that wiring for a choice that nobody has a clear reason to make. With a private function, the constructor and the method signatures stay as they are.

For the separator I choose a newline. The texts are probably full sentences, and a comma or a space between them would read badly. A line break keeps them apart without adding punctuation of my own. Result.Error still carries a plain String, so a screen that shows the error needs no new type, though it is worth checking that the widget displaying it allows more than one line.

Order and repetition need a decision too. flatMap walks the list in order and each map in its own iteration order, and distinct keeps the first occurrence, so the text that is returned alone today still comes first whenever it is not blank. Repeats are dropped because a service that checks several rows can easily give the same sentence more than once, and showing it twice helps nobody. Blank values are left out so that they do not turn into empty lines.

One small difference follows from this. A refusal with msg equal to [{"K1": ""}] gives an empty error string today and gives the unknown message afterwards. I regard that as part of the improvement, since an empty error tells the user nothing. A reply with one non-blank text, such as [{"K1": "text"}], still gives exactly "text", because I do not trim the value or add anything around it.

Some limits stay in place. The message-code check that chooses between a payload and an error text is not touched, so a reply that counts as a success now still counts as one. That check probably reads the first map only, and an empty msg together with a true status is a separate question that I leave alone. The AUTH_STATUS and NULL_DATA results between and after these branches keep their fixed messages. A few comments describe the first key or a single code's text as the source of the error, and those have to be reworded to match.

Tests should run each of the four operations against a canned reply, since each has its own two call sites. The cases worth pinning down are two maps with one text each, one map with two entries, a repeated text, a single text returned unchanged, and a status of false with an empty list, an empty map or only blank values, all three giving DataError.UNKNOWN.value. One further case should have a true status, data present and an unaccepted code, so that the else branch is exercised as well as the status branch.

@@ -56,6 +56,21 @@
     private val prefs: AppPreferences
 ) : AllItemsDataSource {
     /**
+     * Collects the texts of all message maps in the reply's single service entry, in the order
+     * they arrived, and puts each one on its own line. Blank and repeated texts are left out. If
+     * no text remains, the UNKNOWN message is returned, so a refused request always has an error
+     * text.
+     */
+    private fun serviceErrorText(apiResponse: ApiResponse): String {
+        return apiResponse.services[0].response.msg
+            .flatMap { it.values }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { DataError.UNKNOWN.value }
+    }
+
+    /**
      * Fetches the item list. Here serviceCall comes last, unlike in the other three methods, so
      * positional callers must follow this order. Failures that the code recognises come back as
      * Result.Error with a message String rather than as a thrown exception.
@@ -185,14 +200,10 @@
                                         Result.Error(DataError.UNKNOWN.value)
                                     }
                                 } else {
-                                    // Without one of those keys, the value stored under the map's
-                                    // first key becomes the error text. For example, msg[0] =
+                                    // Without one of those keys, all texts the service sent become
+                                    // the error text, one per line. For example, a lone
                                     // {"K1": "text"} gives Result.Error("text").
-                                    Result.Error(apiResponse.services[0].response.msg[0]
-                                        .getValue(
-                                            apiResponse.services[0].response.msg[0].keys.first()
-                                        )
-                                    )
+                                    Result.Error(serviceErrorText(apiResponse))
                                 }
                             }
                             // Reached for any authentication status other than "success" and
@@ -201,14 +212,11 @@
                             apiResponse.authenticate.status != "success" -> Result.Error(
                                 DataError.AUTH_STATUS.value
                             )
-                            // Authentication succeeded but the service status is false. The first
-                            // value of the first message map becomes the error text, and no check
-                            // for M003 to M006 is made.
+                            // Authentication succeeded but the service status is false. The texts
+                            // of all message maps become the error text, and no check for M003 to
+                            // M006 is made.
                             !apiResponse.services[0].response.status -> Result.Error(
-                                apiResponse.services[0].response.msg[0]
-                                    .getValue(
-                                        apiResponse.services[0].response.msg[0].keys.first()
-                                    )
+                                serviceErrorText(apiResponse)
                             )
                             // Authentication succeeded and the service status is true, so the only
                             // case left is a missing data value.
@@ -340,11 +348,7 @@
                                         Result.Error(DataError.UNKNOWN.value)
                                     }
                                 } else {
-                                    Result.Error(apiResponse.services[0].response.msg[0]
-                                        .getValue(
-                                            apiResponse.services[0].response.msg[0].keys.first()
-                                        )
-                                    )
+                                    Result.Error(serviceErrorText(apiResponse))
                                 }
                             }
                             // Authentication statuses other than "success" and "failed" give the
@@ -353,10 +357,7 @@
                                 DataError.AUTH_STATUS.value
                             )
                             !apiResponse.services[0].response.status -> Result.Error(
-                                apiResponse.services[0].response.msg[0]
-                                    .getValue(
-                                        apiResponse.services[0].response.msg[0].keys.first()
-                                    )
+                                serviceErrorText(apiResponse)
                             )
                             apiResponse.services[0].response.data == null -> Result.Error(
                                 DataError.NULL_DATA.value
@@ -468,26 +469,19 @@
                                         Result.Error(DataError.UNKNOWN.value)
                                     }
                                 } else {
-                                    // The error text is the value under keys.first(), so for a map
-                                    // with several keys the result depends on the map's iteration
-                                    // order.
-                                    Result.Error(apiResponse.services[0].response.msg[0]
-                                        .getValue(
-                                            apiResponse.services[0].response.msg[0].keys.first()
-                                        )
-                                    )
+                                    // The error text holds the values of every key, so for a map
+                                    // with several keys only the order of the lines depends on the
+                                    // map's iteration order.
+                                    Result.Error(serviceErrorText(apiResponse))
                                 }
                             }
                             apiResponse.authenticate.status != "success" -> Result.Error(
                                 DataError.AUTH_STATUS.value
                             )
                             // Unlike the failed-authentication branch, this one takes its text
-                            // from the service message map and not from authenticate.error.
+                            // from the service message maps and not from authenticate.error.
                             !apiResponse.services[0].response.status -> Result.Error(
-                                apiResponse.services[0].response.msg[0]
-                                    .getValue(
-                                        apiResponse.services[0].response.msg[0].keys.first()
-                                    )
+                                serviceErrorText(apiResponse)
                             )
                             apiResponse.services[0].response.data == null -> Result.Error(
                                 DataError.NULL_DATA.value
@@ -582,8 +576,8 @@
                             }
                             apiResponse.authenticate.status == "success" &&apiResponse.services[0].response.status && apiResponse.services[0].response.data != null-> {
                                 // The accepted keys M003 to M006 are the same for all four
-                                // operations, so a create reply with another code returns that
-                                // code's text as an error.
+                                // operations, so a create reply without any of them returns the
+                                // service's texts as an error.
                                 if (apiResponse.services[0].response.msg[0].keys.contains("M003") || apiResponse.services[0].response.msg[0].keys.contains(
                                         "M004"
                                     ) || apiResponse.services[0].response.msg[0].keys.contains("M005") || apiResponse.services[0].response.msg[0].keys.contains(
@@ -602,21 +596,14 @@
                                         Result.Error(DataError.UNKNOWN.value)
                                     }
                                 } else {
-                                    Result.Error(apiResponse.services[0].response.msg[0]
-                                        .getValue(
-                                            apiResponse.services[0].response.msg[0].keys.first()
-                                        )
-                                    )
+                                    Result.Error(serviceErrorText(apiResponse))
                                 }
                             }
                             apiResponse.authenticate.status != "success" -> Result.Error(
                                 DataError.AUTH_STATUS.value
                             )
                             !apiResponse.services[0].response.status -> Result.Error(
-                                apiResponse.services[0].response.msg[0]
-                                    .getValue(
-                                        apiResponse.services[0].response.msg[0].keys.first()
-                                    )
+                                serviceErrorText(apiResponse)
                             )
                             // A successful status with null data gives NULL_DATA, which is kept
                             // apart from SERIALIZATION for replies that cannot be read.
